The playback screen always shows the same hint text under the controls. Screens that need their own wording, or no hint at all, cannot get it. Callers should be able to supply the note or hide it. Existing callers must keep today's hint unchanged.

Today the body of `d` composes the tinted panel and the `PlaybackControls`. After them come a medium spacer, a hard-coded hint string passed to `u1_2.b` with `AppColors.mutedTextColor`, and a bottom spacer. The hint is a literal in the composition, so the only way to change or drop it would be a second copy of the whole screen. The header comment even describes it as "a fixed note".

I will keep the current eight-argument constructor and have it delegate to a new constructor with nine arguments, passing the existing hint as a public default constant. Every current caller then renders exactly what it renders today. I prefer this over a boolean "show note" flag. One nullable `note` field covers both needs: custom wording, and null to hide. A flag would cover only hiding and would still leave the text fixed.

Rendering the note is now conditional, so it needs its own group. The ready branch shows the pattern: both paths open `composer.V` with distinct keys and close with `composer.p(false)`, so slots stay stable when the note switches between present and null. The medium spacer exists only to separate the controls from the note, so it moves inside the note branch. The bottom spacer stays unconditional. There is one subtle point. The changed-flags value 390 passed to `u1_2.b` probably marks the first argument as a static literal. That no longer holds for a field value, so I pass 384 instead, which leaves the text argument uncertain and lets the callee compare it. Otherwise a changed note might not recompose. The header comment also has to stop calling the note fixed.

Two examples. With the old constructor, `note` is the default constant, so the output is controls, medium spacer, the same hint in muted colour, then the bottom spacer, the same as now. With `note = null`, the output is just controls followed by the bottom spacer, and the empty group keeps the slot table consistent. A test should pin both of these cases, plus a custom string appearing in place of the default.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a scrolling column for narration playback: a tinted panel built from the
- * title and ready flag, the playback controls, a fixed note and two spacers. The ready flag picks
+ * title and ready flag, the playback controls, a note (the default playback hint unless another
+ * is given, hidden when null) and two spacers, the first only with the note. The ready flag picks
  * the control action. When ready is true, playAction is used directly; otherwise, a
  * NarrationAction combining narrationState, startAction and continueAction is remembered in the
  * composer and reused until one of those three changes. previousAction and nextAction go straight
@@ -27,8 +28,16 @@
     public final g5.a_2 previousAction;
     public final g5.a_2 nextAction;
     public final String title;
+    public final String note;
+
+    public static final String DEFAULT_NOTE = "播放不会自动开始，首次点击遵循系统媒体音量。锁屏或切到后台会继续播放当前这一段，但不会自动播放下一条。";
 
     public PlaybackScreen(NarrationState narrationState, boolean ready, g5.a_2 playAction, g5.a_2 startAction, g5.a_2 continueAction, g5.a_2 previousAction, g5.a_2 nextAction, String title) {
+        this(narrationState, ready, playAction, startAction, continueAction, previousAction, nextAction, title, DEFAULT_NOTE);
+    }
+
+    // A null note hides the note text together with the spacer above it.
+    public PlaybackScreen(NarrationState narrationState, boolean ready, g5.a_2 playAction, g5.a_2 startAction, g5.a_2 continueAction, g5.a_2 previousAction, g5.a_2 nextAction, String title, String note) {
         this.narrationState = narrationState;
         this.ready = ready;
         this.playAction = playAction;
@@ -37,6 +46,7 @@
         this.previousAction = previousAction;
         this.nextAction = nextAction;
         this.title = title;
+        this.note = note;
     }
 
     @Override
@@ -82,9 +92,18 @@
             }
             SpeechComponentsKt.PlaybackControls(narrationState, controlAction, playAction, this.previousAction, this.nextAction, null, composer, 0);
             d1.m_2 modifierCompanion = d1.m_2.a;
-            r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Dimens.mediumSpacing));
-            N1.P_2 textStyle = ((A1_2) composer.j(C1_2.a)).l;
-            u1_2.b("播放不会自动开始，首次点击遵循系统媒体音量。锁屏或切到后台会继续播放当前这一段，但不会自动播放下一条。", null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+            String note = this.note;
+            if (note != null) {
+                // Distinct group keys per branch, as for the ready flag above.
+                composer.V(1507745211);
+                r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Dimens.mediumSpacing));
+                N1.P_2 textStyle = ((A1_2) composer.j(C1_2.a)).l;
+                u1_2.b(note, null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.V(1507798330);
+                composer.p(false);
+            }
             r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Dimens.bottomSpacing));
         } else {
             composer.Q();
